The match row holder and the loading row holder in the matches list each carry their own copy of the same setup. Both inflate their layout with the same steps, and both store the view type on the root view under viewTypeTag. If one copy changes and the other does not, the two rows silently disagree. Have the inflation steps and the tagging rule each written once and used by both rows. The way the holders are created, their parameters, the tag on each row and what appears on screen must all stay as they are.

MatchViewHolder and MatchLoadingViewHolder do the same two jobs independently. Each newInstance gets a LayoutInflater from parent.context, calls the three-argument inflate of its binding class with false as the last argument, and passes the binding to a private constructor. Each class then has an init block that calls binding.root.setTag(R.id.viewTypeTag, viewType). Only the binding class differs, plus the two click callbacks that the match holder also takes.

The tag is the part that deserves care. The comment in the match holder says it exists so that anything holding only the view can read the view type. That makes it a small contract with readers outside the holder, and today the contract is stated in two init blocks. The comment on the loading holder even says that its row is tagged in the same way as the match row, which is a promise the compiler cannot check. Changing the key or the value in one block would compile without complaint and leave the other row behind.

I want the tagging to belong to a common superclass. TaggedViewHolder takes the root view and the view type, passes the root to RecyclerView.ViewHolder, and sets the tag in its own init block. A holder that extends it cannot forget the tag, because the constructor demands a viewType. The two concrete classes then keep only what is specific to them: the match holder has its second binding, its callbacks and its bind function, and the loading holder has nothing but its factory.

I considered setting the tag in onCreateViewHolder after the holder is built. That would put the rule in one place too, but newInstance would then return an untagged holder, and its viewType parameter would lose its purpose. Those factories are public, so I prefer that they keep their signatures and keep returning a finished holder. A helper function that only sets the tag would be smaller, yet each holder would still have to remember to call it, which is the weakness I am trying to remove.

For inflation, a private function in the adapter's companion object is enough. inflateRow takes the parent and a function of type (LayoutInflater, ViewGroup, Boolean) -> B, and calls it with the parent's inflater, the parent and false. The callers pass ItemMatchBinding::inflate and ItemMatchLoadingBinding::inflate. The generated binding classes normally have a shorter inflate overload as well, but the expected function type selects the three-argument one. The type parameter B gives each factory its own binding type back, so no cast is needed.

I keep inflation out of the superclass on purpose. The superclass needs a view to hand to RecyclerView.ViewHolder, so inflating there would mean passing the parent and the inflate function through the constructor. The match holder also needs the inflated root to build extendedMatchCardBinding. Inflating in the factory first and constructing afterwards is the order the code already follows, and it keeps the constructors simple.

Take a call to MatchLoadingViewHolder.newInstance(parent, 1). At present it inflates ItemMatchLoadingBinding against parent without attaching it, builds the holder, and the init block stores 1 under R.id.viewTypeTag. With the shared code, inflateRow makes the same inflate call with false, the constructor passes the root and 1 to TaggedViewHolder, and its init block stores 1 under the same key. The caller receives the same holder type with the same tag.

A match row created with viewType 0 follows the same path. The tag is 0 in both cases, and the two callbacks reach the private constructor in the same order. One detail inside construction does move. Today extendedMatchCardBinding is initialised before the init block sets the tag, whereas a superclass initialiser runs first, so the tag will be in place before ExtendedMatchCardBinding.bind receives the root. That call probably only looks up child views and has no interest in the tag, so I expect no effect, and the finished holder is the same.

The false argument matters more than its size suggests. RecyclerView attaches item views itself, and a row that was already attached to its parent during inflation would make it fail. Having that argument in one function, with a comment giving the reason, is better than having two bare literals that a future row type might copy wrongly.

Visibility needs some thought, because both holders are public nested classes and Kotlin does not allow a public class to extend a private one. I therefore make TaggedViewHolder sealed. It can be named from elsewhere, but it cannot be constructed directly, and it signals that it serves only the rows of this adapter. The campaign holder comes from another feature, so it stays outside this hierarchy, and I note that beside the class so that nobody reads the omission as an oversight. Both existing holders remain RecyclerView.ViewHolder subclasses, now through one intermediate class.

As for the rest of the program, the fragment constructs the adapter with its two named callbacks, and the mapper builds lists of Match, PCB and MatchLoading items. Neither depends on how a holder inflates its layout or sets its tag. If some other code calls newInstance directly, it still compiles, since names, parameter order and return types are kept. The only additional import is android.view.View, for the superclass's root parameter.

A test should create one holder of each kind through newInstance with a FrameLayout as parent. It should assert that itemView.getTag(R.id.viewTypeTag) equals the viewType passed in, using different values for the two holders so that a hard-coded tag would fail. It should also assert that itemView.parent is null, which pins the unattached inflation. For the match holder, binding an item and clicking through to each callback would confirm that the two functions, which share one type, have not been swapped on their way to the constructor.

@@ -8,6 +8,7 @@
 package org.fensatro.app.features.main.matches.rounds
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.AsyncDifferConfig
 import androidx.recyclerview.widget.DiffUtil
@@ -56,6 +57,15 @@
             AsyncDifferConfig.Builder(diffCallback)
                 .setBackgroundThreadExecutor(Executors.newSingleThreadExecutor())
                 .build()
+
+        /**
+         * Inflates a row with the given binding's inflate function. The row is not attached to
+         * the parent, because RecyclerView attaches item views itself.
+         */
+        private fun <B> inflateRow(
+            parent: ViewGroup,
+            inflate: (LayoutInflater, ViewGroup, Boolean) -> B
+        ): B = inflate(LayoutInflater.from(parent.context), parent, false)
     }
 
     /**
@@ -106,23 +116,32 @@
 
     override fun getItemViewType(position: Int) = getItem(position).viewType
 
+    /**
+     * Base of the match and loading holders. The campaign holder comes from another feature and
+     * is not part of this hierarchy.
+     */
+    sealed class TaggedViewHolder(
+        root: View,
+        viewType: Int
+    ) : RecyclerView.ViewHolder(root) {
+        init {
+            // The view type is stored on the root view under viewTypeTag, where anything holding
+            // only the view can read it.
+            root.setTag(R.id.viewTypeTag, viewType)
+        }
+    }
+
     class MatchViewHolder private constructor(
         binding: ItemMatchBinding,
         private val onMatchClicked: (MatchItem) -> Unit,
         private val onNotificationsClicked: (MatchItem) -> Unit,
         viewType: Int
-    ) : RecyclerView.ViewHolder(binding.root) {
+    ) : TaggedViewHolder(binding.root, viewType) {
         /**
          * A second binding is made over the same root view, and bind fills the match card through
          * it.
          */
         private val extendedMatchCardBinding = ExtendedMatchCardBinding.bind(binding.root)
-
-        init {
-            // The view type is stored on the root view under viewTypeTag, where anything holding
-            // only the view can read it.
-            binding.root.setTag(R.id.viewTypeTag, viewType)
-        }
 
         companion object {
             fun newInstance(
@@ -130,11 +149,12 @@
                 onMatchClicked: (MatchItem) -> Unit,
                 onNotificationsClicked: (MatchItem) -> Unit,
                 viewType: Int
-            ): MatchViewHolder {
-                val inflater = LayoutInflater.from(parent.context)
-                val binding = ItemMatchBinding.inflate(inflater, parent, false)
-                return MatchViewHolder(binding, onMatchClicked, onNotificationsClicked, viewType)
-            }
+            ): MatchViewHolder = MatchViewHolder(
+                inflateRow(parent, ItemMatchBinding::inflate),
+                onMatchClicked,
+                onNotificationsClicked,
+                viewType
+            )
         }
 
         fun bind(item: MatchItem) {
@@ -144,18 +164,13 @@
         }
     }
 
-    class MatchLoadingViewHolder private constructor(binding: ItemMatchLoadingBinding, viewType: Int) : RecyclerView.ViewHolder(binding.root) {
+    class MatchLoadingViewHolder private constructor(
+        binding: ItemMatchLoadingBinding,
+        viewType: Int
+    ) : TaggedViewHolder(binding.root, viewType) {
         companion object {
-            fun newInstance(parent: ViewGroup, viewType: Int): MatchLoadingViewHolder {
-                val inflater = LayoutInflater.from(parent.context)
-                val binding = ItemMatchLoadingBinding.inflate(inflater, parent, false)
-                return MatchLoadingViewHolder(binding, viewType)
-            }
+            fun newInstance(parent: ViewGroup, viewType: Int): MatchLoadingViewHolder =
+                MatchLoadingViewHolder(inflateRow(parent, ItemMatchLoadingBinding::inflate), viewType)
         }
-
-        /**
-         * The loading row is tagged with its view type in the same way as the match row.
-         */
-        init { binding.root.setTag(R.id.viewTypeTag, viewType) }
     }
 }
